Interest choices only flow one way today. The selected-index arrays can be turned into the option lists on `interest`, but nothing ever turns what the user ticked back into those arrays. When the parameters for saving are built, the index arrays still hold the old choices. Any later rebuild of the option lists silently brings the old choices back. `resetFrom` also ignores the index arrays while it does copy `interest`.

Wanted: after the save parameters are built, the index arrays match what was selected. The same write-back should also be available on its own. `resetFrom` should carry the index arrays over like the other optional data.

`generate` is one half of a round trip. For each name in `fieldnames` it reads the `Integer[]` of selected positions and the matching `_strs` label array. It builds one `KeyValue` per label, with `Value` set to the position and `selected` set when the position is in the index array. It then stores that option array on `interest` under the name at the same position in `interest_fieldnames`. `generateparamters` reads those option arrays off `interest` again. It joins the `Value` of every selected entry with "|" and puts the result into the map under the `fieldnames` key. A field with nothing selected is left out.

The missing half is the path from `interest` back to `focus_grade`, `focus_type` and `focus_lodging`. The edit screen calls `generate` and later `generateparamters`, so the user changes selections on the `KeyValue` arrays. The index arrays never learn about those changes. They keep whatever they held when `generate` ran. If `generate` runs again on the same `UserInfo`, it rebuilds every option array from the stale indexes and throws away what the user chose. That would happen, for example, when the edit screen is rebuilt after a save, which is probably how the screen is driven. The two representations only agree at the moment `generate` finishes.

Here is a concrete case. `focus_grade` is {0,2}, so after `generate` the `grade` options at 0 and 2 are selected. The user deselects 2 and selects 3. Today `generateparamters` puts "0|3" under focus_grade, but `focus_grade` is still {0,2}, and the next `generate` shows 0 and 2 again. With the new behaviour, building the parameters leaves `focus_grade` as {0,3}, so a later `generate` selects 0 and 3. That is what was just sent.

A second case is the user clearing every lodging option when `focus_lodging` was {1}. Today the lodging parameter is left out of the map and `focus_lodging` stays {1}. With the change the parameter is still left out, and `focus_lodging` becomes null. That matches the existing rule on those fields that null means nothing is selected. The arrays now mirror what the option lists show. They do not try to guess what the server keeps for an omitted field.

I want the write-back as a public method so it can be called without building a request. I also want `generateparamters` to call it once, right before returning the map. A save is exactly the point where the option lists are final, and hooking it there means the existing edit flow gets the fix without any caller changing. The map itself is unaffected, because the write-back runs after the loop that fills it. The keys, the "|" joining and the rule that empty fields are left out all stay as they are.

Turning an option array back into indexes needs a small private helper. It walks the `KeyValue[]` by position and collects every position whose `selected` is true. It returns null when the list is empty, so an empty selection becomes null and not a zero-length array. I use the position instead of parsing `kv.Value`. The index arrays are defined as positions into the `_strs` label arrays, which is what `generate` reads them as. For option arrays built by `generate` the two are the same anyway, since `Value` is `i+""`. `generateparamters` keeps sending `Value`, as it does now.

The write-back itself loops over `interest_fieldnames` with a running counter, mirroring `generate`. It reads each option array off `interest` through `ReflectHelper.getDeclaredFieldValue`. It stores the helper's result on `this` under `fieldnames[num]` with `ReflectHelper.setDeclaredFieldValue`, which the file already calls in the same form. That keeps the one pairing rule, position i of one name array with position i of the other, in a single shape in all three methods. It also keeps the same dependency on field names that `generate` already documents.

There are two edge cases in the write-back. First, `interest` can be null, because the Parcel constructor reads it back from the parcel instead of creating one, so the method returns early and leaves the index arrays alone. Second, an individual option array on `interest` can be null, for instance when `generate` has never run. Writing null into the index array then would wipe real selections just because the lists were never built. So a null option array leaves that field's indexes untouched, and only a built array with nothing selected produces null.

Calling the write-back from `generateparamters` adds no new failure. That method already iterates each option array without a null check, so it fails before it gets to the write-back in any case where `interest` or one of its arrays is missing. When it does reach the end, every option array it looked at was non-null, and the write-back updates all three index arrays.

`resetFrom` is the other place where the two representations can drift apart. It copies `interest` whenever the source has one, but it never looks at the index arrays. After a reset, `interest` can reflect the new data while `focus_grade` and its siblings still hold the old user's positions, and the next `generate` rebuilds `interest` from those. I copy each of the three index arrays when it is non-null. That follows the convention the method already uses for `count`, `verify` and `interest`. A null in the source means "not supplied" there, not "cleared". The comment that lists what is copied conditionally has to name the index arrays as well.

I also considered calling the write-back inside `resetFrom` after copying `interest`. But the copied `interest` may come straight from a server response and never have passed through `generate`, and then positions are not a safe reading of its contents. Copying the source's own index arrays avoids that question.

Some comments become false or incomplete. The file header says the index arrays are only turned into option arrays and that `generateparamters` reads the option arrays into parameters. It should now say that the selections are also written back. The comment on the three `Integer[]` fields should say who writes them besides the screens. The doc on `generateparamters` should say that it syncs the index arrays after filling the map. No new imports are needed, since `List` and `ArrayList` are already imported. Parceling is untouched, so the stream read by the service side keeps its field order.

A test should pin down several things. `generate` followed by toggling `interest.grade[2].selected` off and `interest.grade[3].selected` on, then `generateparamters`, gives "0|3" in the map and `focus_grade` equal to {0,3}. Clearing all lodging options leaves the lodging key out and makes `focus_lodging` null. Calling the write-back with `interest` null, or with one option array null, leaves the corresponding index arrays as they were. `resetFrom` with a source whose `focus_type` is {1} and whose other index arrays are null copies only `focus_type`.

@@ -2,9 +2,10 @@
  * Holds a user's profile and passes part of it as a Parcelable. Only id, nickname, headImgUrl,
  * count, mobile, islogin, verify and interest are parceled, in a fixed order that the Parcel
  * constructor mirrors. generate turns the selected-index arrays into KeyValue option arrays on
- * interest by reflection. generateparamters reads those arrays back into request parameters. Both
- * rely on fieldnames and interest_fieldnames lining up by position, and on a label array named
- * after each field plus "_strs".
+ * interest by reflection. generateparamters reads those arrays back into request parameters and
+ * then, through syncSelections, writes the selected positions back into the index arrays, so the
+ * two stay in step after a save. All of them rely on fieldnames and interest_fieldnames lining up
+ * by position, and on a label array named after each field plus "_strs".
  */
 package com.student.ischool.model.login;
 
@@ -75,7 +76,9 @@
 	public String[] interest_fieldnames={"grade", "nature", "lodging"};
 	
 	/**
-	 * Hold the selected label indexes. Null means nothing is selected.
+	 * Hold the selected label indexes. Null means nothing is selected. generate reads them;
+	 * syncSelections (also run by generateparamters) writes them from the options on interest, and
+	 * resetFrom copies them when the source has them.
 	 */
 	public Integer[] focus_grade;
 	public Integer[] focus_type;
@@ -157,6 +160,58 @@
 	}
 	
 	/**
+	 * Writes the options selected on interest back into focus_grade, focus_type and focus_lodging,
+	 * so that a later generate shows the same choices. A field whose option array on interest is
+	 * null keeps its current indexes; a field with nothing selected becomes null. Does nothing
+	 * while interest is null.
+	 */
+	public void syncSelections()
+	{
+		if(interest==null)
+		{
+			return;
+		}
+		
+		int num=0;
+		for(String name: interest_fieldnames)
+		{
+			KeyValue[] kvs=(KeyValue[]) ReflectHelper.getDeclaredFieldValue(this.interest, name);
+			
+			// Option lists that were never built must not wipe the stored selections.
+			if(kvs!=null)
+			{
+				ReflectHelper.setDeclaredFieldValue(this, fieldnames[num], selectedIndexes(kvs));
+			}
+			
+			num++;
+		}
+	}
+	
+	/**
+	 * Returns the positions of the selected options in kvs, or null when none is selected. The
+	 * position is used rather than kv.Value because the index arrays point into the "_strs" arrays.
+	 */
+	private Integer[] selectedIndexes(KeyValue[] kvs)
+	{
+		List<Integer> list=new ArrayList<Integer>();
+		
+		for(int i=0; i<kvs.length; i++)
+		{
+			if(kvs[i].selected)
+			{
+				list.add(i);
+			}
+		}
+		
+		if(list.isEmpty())
+		{
+			return null;
+		}
+		
+		return list.toArray(new Integer[list.size()]);
+	}
+	
+	/**
 	 * Reads in exactly the order writeToParcel writes; count and interest come back through their
 	 * own CREATORs.
 	 */
@@ -203,9 +258,9 @@
 
 	/** 重置用户数据*/
 	public void resetFrom(UserInfo info) {
-		// Strings are copied only when non-empty, and count, verify and interest only when
-		// non-null. islogin and the older profile fields are always overwritten. info must not be
-		// null.
+		// Strings are copied only when non-empty, and count, verify, interest and the selected
+		// index arrays only when non-null. islogin and the older profile fields are always
+		// overwritten. info must not be null.
 		if (!TextUtils.isEmpty(info.id)) this.id = info.id;
 		if (!TextUtils.isEmpty(info.nickname)) this.nickname = info.nickname;
 		if (!TextUtils.isEmpty(info.headImgUrl)) this.headImgUrl = info.headImgUrl;
@@ -214,6 +269,9 @@
 		this.islogin = info.islogin;
 		if (info.verify != null) this.verify = info.verify;
 		if (info.interest != null) this.interest = info.interest;
+		if (info.focus_grade != null) this.focus_grade = info.focus_grade;
+		if (info.focus_type != null) this.focus_type = info.focus_type;
+		if (info.focus_lodging != null) this.focus_lodging = info.focus_lodging;
 		sex = info.sex;
 		citycode = info.citycode;
 		cityname = info.cityname;
@@ -269,7 +327,9 @@
 	/**
 	 * nickname, cityName and introduction go in even when null. For each interest field, the
 	 * selected Values are joined with "|", so selected grades 0 and 2 give focus_grade "0|2". A
-	 * field with nothing selected is left out.
+	 * field with nothing selected is left out. After the map is filled, syncSelections writes the
+	 * selected positions back into focus_grade, focus_type and focus_lodging, so the index arrays
+	 * match what is sent; a field with nothing selected becomes null there.
 	 */
 	public HashMap<String, String> generateparamters()
 	{
@@ -309,6 +369,8 @@
 			num++;
 		}
 		
+		syncSelections();
+		
 		return map;
 	}
 
